When a client's callback handles a click on an action item, the mode stays up until the client ends it, so every handled branch has to remember to do so, and one that forgets leaves the bar on screen after the action is done. Let a mode be told to end by itself after a handled click. This must be off by default, and the setting should be readable. Items that open a submenu must never end the mode, and single items or whole groups, such as "select all" or sort choices, can be marked to leave it open.

Today onMenuItemSelected does one thing: it returns whatever callback.onActionItemClicked(this, item) returns. The boolean says whether the client handled the click, but this class only passes it back to the menu and draws no conclusion from it. Ending the mode after an action is therefore left entirely to the client.

That is a real burden for a contextual bar. Most of its actions, such as delete, share or archive, complete the work the mode was opened for, so the usual ending is the same: do the work, finish the mode, return true. A client with six such items writes the finishing call six times, and the branch that lacks it returns true and leaves the mode running with nothing left to act on.

The adapter is the right place for the option, because it sees both facts needed: which item was selected and whether the client handled it. The menu does not know about the mode, and the client would have to wrap its own callback to get the same effect. The call site already holds the mode, the item and the result, so the decision fits between obtaining the result and returning it.

It has to be opt-in. Existing clients may return true for an item and deliberately keep the mode open, and they would lose it if finishing became the rule. So finishOnItemClick starts as false, the condition in onMenuItemSelected fails, and the method returns the callback's result exactly as it does now. I considered passing the choice through the constructor, but that would either change the existing signature or add a second one, and a setter also allows the choice to change while the mode is up.

Only a handled click should count. If onActionItemClicked returns false, the client is saying it did nothing with the item, and closing the mode on that basis would discard the user's selection for no reason. The result is kept in a local variable, tested, and returned unchanged, so the menu gets the same answer whether or not the mode ends.

Submenu headers need separate treatment. Selecting an item that opens a submenu is a step towards an action, not the action itself, and a client may well return true for it. Finishing there would take the bar away just as the user is about to choose. MenuItem.hasSubMenu answers this directly, so shouldFinishAfter rejects such items regardless of the marks. Items inside the submenu probably arrive through the same callback with their own id and group, and then they follow the ordinary rules; that is worth confirming with a test.

Some ordinary items must also leave the mode open: "select all" changes the selection and expects more to follow. An all-or-nothing switch would force a client with one such item back to finishing by hand everywhere. Marking by item id solves that, and marking by group id covers a set of sort choices without listing each one. Either mark is enough to keep the mode open, which is simpler to explain than letting one override the other.

I thought about treating checkable items as staying open automatically, since they are often toggles. I leave that out because a checkable item can also be a final choice, and an implicit rule would be hard to undo. A client that wants it puts its toggles in a group and marks the group once.

For storage I use two SparseBooleanArray fields. The keys are plain ints, the expected number is small, and get returns false for an id that was never put, which is the default wanted here. Passing false to the setters stores false, which reads the same as never having marked the id. One trap deserves a comment: Menu.NONE is the id of items and groups created without one, so marking it covers all of them at once. I document this and do not reject it, because it can be a useful way to say that every ungrouped item stays open.

The order of evaluation matters. The options are read after the callback returns, so a client can decide during the click itself, for instance by marking the item as staying open when a particular delete needs a follow-up. If the callback throws, the exception leaves onMenuItemSelected before any finishing happens, which matches how an exception leaves it now.

A client may switch the option on and still have a branch that calls finish itself. In that case finish runs twice for one click. The finished flag already returns early on the second call, so onDestroyActionMode is delivered only once, as the class comment promises. I need no new guard, only a short comment there, because the double call becomes a normal path and no longer looks like client carelessness. Calling finish from inside the item dispatch is also nothing new, since a client doing it by hand does so from inside onActionItemClicked.

As an example, take a delete item with id 7 in group 2, no submenu, for which the callback returns true without finishing. Under the present lines onMenuItemSelected returns true, finished stays false and the mode remains. With the option on and nothing marked, handled is true, shouldFinishAfter returns true, finish runs, finished becomes true, and the method still returns true. With the option off, the result is the same as today.

Now take "select all" with id 9 in the same group, also handled. With the option on and setItemStaysOpen(9, true), the item lookup returns true, shouldFinishAfter returns false and the mode stays, while item 7 still ends it. If instead setGroupStaysOpen(2, true) is called, both items leave the mode open. If the callback returns false for item 7, handled is false, the helper is never consulted and false goes back to the menu.

A test should pin these cases with a recording callback: default off leaves the mode open; on, handled and unmarked gives exactly one onDestroyActionMode; unhandled gives none; a submenu header gives none; marks by item and by group each hold and can be withdrawn. One more should have the callback call finish itself and still see a single onDestroyActionMode. The new methods live on ActionModeImpl, so code holding only an ActionMode has to set the option where the mode is created, or cast. That seems acceptable for a first step, since it leaves the base type and its other implementations, if any, alone.

@@ -5,11 +5,13 @@
  * context view's context and registers this object as its callback. Item selections therefore
  * reach the client through onMenuItemSelected, and menu mode changes re-run onPrepareActionMode
  * through invalidate. finish delivers onDestroyActionMode at most once, guarded by the finished
- * flag.
+ * flag. When finishing on item click is switched on, a handled item selection also finishes the
+ * mode, unless the item opens a submenu or is marked, by item or by group, to leave it open.
  */
 package app.actionmode;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +35,16 @@
   public WeakReference customViewRef;
   public boolean finished;
   public boolean titleOptional;
+  /**
+   * Off by default, which leaves it to the client to call finish after an action.
+   */
+  private boolean finishOnItemClick;
+  /**
+   * Item ids and group ids whose items leave the mode open. Consulted only while finishOnItemClick
+   * is set; an id that was never put reads as false.
+   */
+  private final SparseBooleanArray stayOpenItemIds = new SparseBooleanArray();
+  private final SparseBooleanArray stayOpenGroupIds = new SparseBooleanArray();
 
   public ActionModeImpl(Context context, ActionBarContextView contextView, ActionMode.Callback callback, boolean isFloating) {
     this.context = context;
@@ -49,7 +61,12 @@
   /* MenuBuilder.Callback calls */
   @Override
   public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-    return callback.onActionItemClicked(this, item);
+    boolean handled = callback.onActionItemClicked(this, item);
+    // The options are read after the callback, so the client can still change them during the click.
+    if (handled && shouldFinishAfter(item)) {
+      finish();
+    }
+    return handled;
   }
 
   @Override
@@ -58,10 +75,32 @@
     contextView.l();
   }
 
+  /**
+   * Tells whether a handled selection of the item ends the mode.
+   */
+  private boolean shouldFinishAfter(MenuItem item) {
+    if (!finishOnItemClick) {
+      return false;
+    }
+    // Opening a submenu is only a step towards an action, so the mode has to outlive it.
+    if (item.hasSubMenu()) {
+      return false;
+    }
+    return !stayOpenItemIds.get(item.getItemId())
+      && !stayOpenGroupIds.get(item.getGroupId());
+  }
+
   /* ActionMode calls */
   @Override
   public boolean isTitleOptional() {
     return this.contextView.j();
+  }
+
+  /**
+   * Returns whether a handled item selection ends the mode; see setFinishOnItemClick.
+   */
+  public boolean isFinishOnItemClick() {
+    return finishOnItemClick;
   }
 
   @Override
@@ -104,6 +143,8 @@
 
   @Override
   public void finish() {
+    // With finishOnItemClick set, a client that finishes the mode from onActionItemClicked causes a
+    // second call here for the same click.
     if (this.finished) {
       return;
     }
@@ -135,4 +176,29 @@
     setSubtitle(context.getString(resId));
   }
 
+  /**
+   * Chooses whether the mode finishes by itself once onActionItemClicked has returned true for an
+   * item. Items that open a submenu never finish it, and neither do items marked through
+   * setItemStaysOpen or setGroupStaysOpen.
+   */
+  public void setFinishOnItemClick(boolean finishOnItemClick) {
+    this.finishOnItemClick = finishOnItemClick;
+  }
+
+  /**
+   * Marks the items with this id as leaving the mode open, or withdraws the mark. Menu.NONE stands
+   * for every item that was added without an id.
+   */
+  public void setItemStaysOpen(int itemId, boolean staysOpen) {
+    stayOpenItemIds.put(itemId, staysOpen);
+  }
+
+  /**
+   * Marks all items of this group as leaving the mode open, or withdraws the mark. Marks on single
+   * items are kept separately. Menu.NONE stands for every item that was added without a group.
+   */
+  public void setGroupStaysOpen(int groupId, boolean staysOpen) {
+    stayOpenGroupIds.put(groupId, staysOpen);
+  }
+
 }
